The reminder screen gives no useful feedback when it cannot load anything. Without a network there is only a one-off alert. If the request fails or the reply cannot be read, the error is only printed and the reminder text keeps its layout default. In every one of these cases the user has to leave the screen and come back to try again. The screen should say in place of the reminder that loading failed, and a tap on that text should try again. A reply that the server did send, including its own error message, should still show as it does today.

Right now onCreate checks `cd.isConnectingToInternet()` once. Offline, it shows the "Internet Connection Error" alert and stops. No request is made and the reminder text stays as the layout set it. Online, it runs `todaysReminder` a single time. The worker step stores `Services.getTodaysReminder(userid)` in `reminder_result`. Per the comment there, that value is null when the request fails. `onPostExecute` then builds a `JSONObject` from it inside a try block whose two catch clauses only print the stack trace.

So there are three ways to end up with nothing shown: no network, a null reply, and a reply that is not the expected JSON. In all three the screen looks the same as one still waiting for content. The alert is the only hint, and it appears only in the offline case. Nothing on the screen starts a new attempt, because the only caller of the task is onCreate. Reaching the activity again from the events or stories screens is the only way to retry. That is awkward for a screen whose whole job is to show one piece of text from the server.

What I want is a single path that starts a load, so that onCreate and a later retry go through the same code. I will pull the connection check and the task start out of onCreate into a method, `loadReminder`. onCreate calls it once, and a click listener on the reminder `TextView` calls it again. A small helper, `showRetry`, writes a failure text into the reminder view and sets a flag that allows the next tap to retry. The listener only acts when that flag is set. A tap on a reminder that loaded fine, or on a message the server sent, does nothing.

I considered a separate retry button, or putting the retry inside the alert dialog. A button would need a new view in the layout, which lives outside this class. The alert goes through `AlertDialogManager.showAlertDialog`, and I only know the arguments it is already called with here, so I should not build on more than that. Using the reminder text itself works with the views the screen already has. It also places the message exactly where the user is looking for the reminder.

Which outcomes count as failures matters. A reply whose `status` is not "success" is a real answer from the server, and its `message` is shown today. That stays exactly as it is and leaves retry off. Asking again would most likely give the same message. Only the cases where no readable answer arrived get the retry text. These are a null `reminder_result`, a `JSONException`, and any other exception from parsing. A success reply without a `reminder` field makes `getString` throw a `JSONException`, so it lands in the same place. That seems right, because the screen has nothing to show in that case either.

For the null reply I test `reminder_result == null` before parsing, rather than relying on the constructor to throw. Then that case no longer prints a stack trace that says nothing about the cause. The progress dialog is still dismissed first, so the comment about parse failures not leaving it on screen stays true. Both catch clauses keep their `printStackTrace` calls and add a call to `showRetry`.

The offline case keeps its alert with the same title and message. It also writes "No internet connection. Tap here to try again." into the reminder view, so the state survives after the alert is closed. The failure text for the other cases is a constant, "Could not load today's reminder. Tap here to try again." Hard-coded strings follow the style of the existing alert texts in this class.

Double starts are worth a thought. `loadReminder` clears the flag before it does anything else, so a second tap cannot start a second task while the first is running. The `ProgressDialog.show` call in `onPreExecute` also covers the screen while loading. If a retry happens while still offline, the alert shows again and the flag is set back on by `showRetry`. During a retry the old failure text stays visible behind the progress dialog until `onPostExecute` replaces it. I think that is acceptable.

Two comments become false and need mending. The header says an unreadable or missing reply leaves the text as laid out. The comment in `doInBackground` says a null result just makes the constructor throw and the exception get printed. Both should describe the retry instead. The inline comment above the old offline branch goes away together with that branch, and a comment on the new method covers the same ground.

Here are some example replies. A null `reminder_result` today leads to an exception during parsing that is printed, and the reminder text stays as laid out. With the new lines it becomes "Could not load today's reminder. Tap here to try again.", and a tap runs the task again. A reply of `{"status":"failed","message":"No reminder"}` shows "No reminder" before and after, with no retry. A reply of `{"status":"success","reminder":"Be patient"}` shows "Be patient" in both versions, and taps on it do nothing.

Nothing outside the activity changes. The events and stories screens start it with a plain `Intent` and expect nothing back, and that still works. The public `todaysReminder` class keeps its name and signature, and onCreate still starts exactly one load. No request parameter, reply field or stored value changes.

A test should pin down four things. A null reply and a non-JSON reply both set the failure text and allow a retry. A non-success status shows the server's `message` and does not allow a retry. Tapping after a failure starts a new request, while tapping after a success does not. Offline start-up should show the alert and the offline text, and a tap once the network is back should load the reminder.

@@ -1,9 +1,10 @@
 /*
  * Shows today's date and the server's reminder for the logged-in user. onCreate reads the user id
- * from the session and, when a network is present, starts todaysReminder. Its worker step fetches
- * the reply into reminder_result, and its UI step parses it. A success status shows the reminder
- * field and any other status shows the server's message; an unreadable or missing reply leaves the
- * text as laid out.
+ * from the session and calls loadReminder, which starts todaysReminder when a network is present.
+ * Its worker step fetches the reply into reminder_result, and its UI step parses it. A success
+ * status shows the reminder field and any other status shows the server's message. When there is
+ * no network, or the reply is missing or unreadable, the reminder text says so and a tap on it
+ * tries again.
  */
 package com.obrabex;
 
@@ -33,6 +34,9 @@
 	TextView date, reminder;
 	String userid, reminder_result;
 	ProgressDialog pd;
+	// Set while the reminder text shows a failure; a tap on the text then asks again.
+	boolean retryAllowed;
+	private static final String LOAD_FAILED = "Could not load today's reminder. Tap here to try again.";
 	protected ConnectionDetector cd;
 	protected AlertDialogManager alert = new AlertDialogManager();
 
@@ -55,14 +59,38 @@
 			}
 		});
 
-		// Offline, no request is made and the reminder text keeps its layout default, with only
-		// the alert to tell the user.
+		reminder.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryAllowed) {
+					loadReminder();
+				}
+			}
+		});
+
+		loadReminder();
+	}
+
+	/**
+	 * Asks the server for today's reminder. Offline, no request is made; the alert is shown and
+	 * the reminder text says so, leaving a retry open.
+	 */
+	protected void loadReminder() {
+		retryAllowed = false;
 		if (!cd.isConnectingToInternet()) {
 			alert.showAlertDialog(ReminderOfTheDay.this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
+			showRetry("No internet connection. Tap here to try again.");
 		} else {
 			new todaysReminder().execute("");
 		}
+	}
+
+	/**
+	 * Puts a failure text in place of the reminder and lets the next tap on it try again.
+	 */
+	private void showRetry(String text) {
+		reminder.setText(text);
+		retryAllowed = true;
 	}
 
 	public class todaysReminder extends AsyncTask<String, Void, Void> {
@@ -75,8 +103,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// This is null when the request fails; the JSONObject constructor then throws and the
-			// exception is only printed.
+			// This is null when the request fails; onPostExecute then shows the failure text and
+			// allows a retry.
 			reminder_result = Services.getTodaysReminder(userid);
 			Log.i("reminder_result", "reminder_result is: " + reminder_result);
 			return null;
@@ -87,6 +115,10 @@
 			super.onPostExecute(result);
 			// The dialog is closed before parsing, so a parse failure cannot leave it on screen.
 			pd.dismiss();
+			if (reminder_result == null) {
+				showRetry(LOAD_FAILED);
+				return;
+			}
 			try {
 				JSONObject jobj = new JSONObject(reminder_result);
 				if (jobj.getString("status").equals("success")) {
@@ -96,8 +128,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetry(LOAD_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetry(LOAD_FAILED);
 			}
 		}
 	}
